Backups are picked by the ddMMyyyy date at the start of their names, so two backups from the same day cannot be told apart. When several exist for one day, the earliest in the list is chosen, which may not be the newest. Names should be able to carry an optional time of day right after the date, as HHmm either directly or after one '_' or '-'. That time should then order entries of the same date. Names without a time must behave exactly as they do today, and a malformed time must never cause a failure.

findLatestIndex reads three numbers from each name: the day from characters 0-1, the month from 2-3 and the year from 4-7. It keeps the best index found so far. A later entry replaces the best only if its year is greater, or its year is equal and its month is greater, or year and month are equal and its day is greater. When all three are equal nothing happens, so the earlier index is kept. The date is therefore the only ordering information, and a whole day is the finest step.

That is a real gap for backups. Someone who backs up in the morning and again in the evening gets two names starting with the same eight characters. For ["05032021_0915", "05032021_1430"] the present loop sees equal year, equal month and equal day at index 1 and returns 0, the morning copy. Which one wins depends only on list order, not on which backup is newer.

I want the date to stay the primary key and a time of day to act as one more tie-break below the day. The format is HHmm after the date. It can follow the date directly, as in "050320211430", or sit after a single '_' or '-', as in "05032021_1430". I turn it into minutes since midnight so that one integer comparison is enough: 09:15 gives 555 and 14:30 gives 870.

I keep the nested year, month, day structure as it is instead of building one sortable key per name. The nesting parses the month of a name only when its year does not lose, and its day only when its month does not lose as well. A key built up front would parse every field of every name. A name whose year already loses, but whose day characters are not digits, would then throw NumberFormatException where it passes quietly today. So the new step goes in at the innermost level, in a branch for an equal day. The time is read only there, and whenever a new best is recorded.

Recording matters for the same reason the loop already records month and day when a new year wins. Suppose a later year wins with a name at 08:00, and a later name of that same date says 07:00. The stored time has to be the 08:00 of the current best, not a leftover from an earlier, losing date. So each of the three branches that set latestIndex also sets the stored time from that name. The initial value comes from files.get(0), read next to the year, month and day.

The parsing goes into a small package-level static helper beside findLatestIndex. It looks at character 8. If that is '_' or '-', the time starts at 9, otherwise at 8. It then needs four more characters. All four must be ASCII digits, checked one by one before parseInt, so the helper itself never throws. Hour must be at most 23 and minute at most 59. In every other case it returns -1, and the loop never throws because of the time part.

Returning -1 for "no time" sets a rule I need to state. A name without a readable time counts as earlier than any timed name of the same date. The other choice would be to compare times only when both names have one. That also works inside this loop, but it is harder to explain, and the result would depend on which name happens to be the current best. With -1 the order is total, and two untimed names still tie, so the earlier index is kept as before. I find that the more honest reading: an untimed backup carries less information, and a timed one of the same day is at least as good a guess for the newest.

Names without a time behave as they do now, which matters most. For "05032021a" and "05032021b", character 8 is a letter in both. It is not a separator and not a digit, so both times are -1. They tie, and the result stays 0, which the existing expectation for that pair pins down. Pure eight-character names are shorter than 12, so they also get -1 and the old result. The other existing expectations, such as year 2021 beating 31122020 or the fifth of March beating the fourth, are decided before the time is ever read.

There is one behaviour change that a caller can notice. A list mixing "05032021" and "05032021_1430" used to return the index of whichever came first. Now it returns the timed one. The backup screen probably feeds real backup file names here. If those names never put digits right after the date, nothing changes for them. Names like "05032021.db" are safe, because '.' is neither a separator nor a digit. A name that happened to have four unrelated digits right after the date would now be read as a time. I think that is unlikely, since the date prefix is already the convention, and out-of-range digits such as 2460 are rejected anyway.

More edge cases. A separator with too few digits, like "05032021_14", fails the length check and gives -1. So does "05032021-14x0", because 'x' is not a digit. Anything after the four time digits is ignored: "05032021_1430.db" gives 870, and "050320211430_notes" gives 870 too. Seconds are not read, so two backups within the same minute still tie and keep the earlier index. That is the same rule as for equal dates today.

The error behaviour for dates does not change. The initial parse still reads files.get(0), so an empty list still fails there. Short or non-numeric dates still throw from substring or parseInt in exactly the branches where they threw before. The new helper is only called after the date of that name has been parsed successfully, or on files.get(0), whose date has already been parsed. For a name shorter than eight characters the earlier substring throws first anyway.

The comments need to follow. The javadoc of findLatestIndex describes the date layout and a worked example. It needs the time format, an example where the time decides, and the rule for missing times. It should also say that a malformed time never throws. The comment in the loop says that equal dates keep the earlier index, and that now holds only when the times tie as well. The overview at the top of the file says findLatestIndex picks the newest of several date-named entries, and it should mention the time tie-break too.

Tests should cover both separators and the direct form. ["05032021_0915", "05032021_1430"] should give 1, and ["05032021-1430", "05032021-0915"] should give 0. A timed name after an untimed name of the same date should win. An untimed name after a timed one should lose. Invalid times such as "05032021_2460" or "05032021_9x00" should behave like untimed names. A case where an earlier year has a later time should still lose on the year, for example ["31122020_2359", "01012021_0001"] giving 1. The existing "a"/"b" case must keep returning 0. The helper itself can be tested directly, since it is package-level like findLatestIndex: "050320211430" and "05032021_1430" give 870, "05032021" gives -1 and "05032021_0000" gives 0.

Nothing else in the file is touched. The backup copying, the pickers and the preference helpers have nothing to do with ordering backups. The saved "path" preference and the "prefs.xml" flags stay as they are, so no stored data depends on this change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's backup features, its views and its settings. findLatestIndex picks
- * the newest of several date-named entries. The path-picker and directory-chooser methods let the
+ * the newest of several date-named entries, using an optional time of day after the date to order
+ * entries of the same day. The path-picker and directory-chooser methods let the
  * user choose a backup location. exportDatabase and copyFile copy the database in 1024-byte
  * chunks, into a document tree or to a plain path, and DriveBackupManager uses copyFile to put a
  * restored download in place. The toast and analytics helpers read boolean flags from the private
@@ -46,8 +47,11 @@
     /**
      * Names must begin with a ddMMyyyy date: characters 0-1 are the day, 2-3 the month and 4-7 the
      * year. For ["15062020", "01012021", "20122020"], year 2021 wins at index 1 and index 2 loses
-     * on year, so the result is 1. An empty list fails at files.get(0), and short or non-numeric
-     * names throw from substring or parseInt.
+     * on year, so the result is 1. The date may be followed by a time of day as HHmm, directly or
+     * after one '_' or '-', and that time orders names of the same date: for
+     * ["05032021_0915", "05032021_1430"] the result is 1. A name without a readable time counts as
+     * earlier than a timed name of the same date. An empty list fails at files.get(0), and short
+     * or non-numeric dates throw from substring or parseInt; a malformed time never throws.
      */
     static int findLatestIndex(List<String> files) {
 
@@ -55,10 +59,12 @@
         int year = Integer.parseInt(files.get(0).substring(4, 8));
         int month = Integer.parseInt(files.get(0).substring(2, 4));
         int day = Integer.parseInt(files.get(0).substring(0, 2));
-
-        // Years are compared first, then months, then days, and each lower level is reached only
-        // on a tie above it. A new best always records its month and day too, so later ties
-        // compare against the right date. Equal dates keep the earlier index.
+        int time = parseTimeOfDay(files.get(0));
+
+        // Years are compared first, then months, then days, then times of day, and each lower
+        // level is reached only on a tie above it. A new best always records its month, day and
+        // time too, so later ties compare against the right entry. Equal dates with equal times
+        // (or no time on either name) keep the earlier index.
         for (int i=1; i < files.size(); i++)
         {
             if (Integer.parseInt(files.get(i).substring(4, 8)) > year)
@@ -66,6 +72,7 @@
                 year = Integer.parseInt(files.get(i).substring(4, 8));
                 month = Integer.parseInt(files.get(i).substring(2, 4));
                 day = Integer.parseInt(files.get(i).substring(0, 2));
+                time = parseTimeOfDay(files.get(i));
                 latestIndex = i;
             }
             else if (Integer.parseInt(files.get(i).substring(4, 8)) == year)
@@ -74,6 +81,7 @@
                 {
                     month = Integer.parseInt(files.get(i).substring(2, 4));
                     day = Integer.parseInt(files.get(i).substring(0, 2));
+                    time = parseTimeOfDay(files.get(i));
                     latestIndex = i;
                 }
                 else if (Integer.parseInt(files.get(i).substring(2, 4)) == month)
@@ -81,13 +89,51 @@
                     if (Integer.parseInt(files.get(i).substring(0, 2)) > day)
                     {
                         day = Integer.parseInt(files.get(i).substring(0, 2));
+                        time = parseTimeOfDay(files.get(i));
                         latestIndex = i;
                     }
+                    else if (Integer.parseInt(files.get(i).substring(0, 2)) == day)
+                    {
+                        // Same date: only a strictly later time of day replaces the current best.
+                        int candidateTime = parseTimeOfDay(files.get(i));
+                        if (candidateTime > time)
+                        {
+                            time = candidateTime;
+                            latestIndex = i;
+                        }
+                    }
                 }
             }
         }
         return latestIndex;
 
+    }
+
+    /**
+     * Reads an optional time of day that follows the ddMMyyyy date, either straight after it or
+     * after one '_' or '-': "05032021_1430" and "050320211430" both give 870, the minutes since
+     * midnight for 14:30. Returns -1 when there is no such time, when the four characters are not
+     * all digits, or when hour or minute is out of range, so a name without a time counts as
+     * earlier than any timed name of the same date. Never throws.
+     */
+    static int parseTimeOfDay(String name) {
+        int start = 8;
+        if (name.length() > start && (name.charAt(start) == '_' || name.charAt(start) == '-'))
+            start++;
+        if (name.length() < start + 4)
+            return -1;
+
+        for (int i = start; i < start + 4; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        int hour = Integer.parseInt(name.substring(start, start + 2));
+        int minute = Integer.parseInt(name.substring(start + 2, start + 4));
+        if (hour > 23 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
     }
 
     /**
